The dispatcher picks its behaviour from a bare integer, and nothing ties that number to the owner, argument and invoked value it needs. A caller that pairs kind 3 with the wrong binding, or passes a View where kind 9 needs a Continuation, builds the callback without complaint. It only fails on the first tap with a ClassCastException that never says which kind was meant. I want named kinds for callers to use, and mismatched owners or arguments rejected when the callback is created. The message should say which kind expected which type. Nulls should still fail as they do today.

The class is one Function1 that serves many unrelated call sites. The constructor stores `kind`, `owner` and `argument` with no checks. `invoke` then switches on `kind`, and each branch casts the owner, the argument and the invoked value to the types that branch expects. The class comment states the contract plainly: the creator must pair each kind with matching types, or the casts throw ClassCastException. The comment on the default branch says the same about a wrong kind. So the weakness is not hidden. The code itself says that a mistake surfaces late, at the first tap, as a bare cast failure.

The late failure causes two problems. First, the exception is thrown far from the line that made the mistake. The callback can be built in an adapter's bind method and invoked much later from a click, so the stack trace points into this switch and not at the construction. Second, a cast exception names the two classes but not the kind, and the kind is what the caller chose. Under the default branch it is worse. Any kind from 13 up, and any negative kind, runs the onboarding branch, so a typo such as 31 for 13 gives a cast failure that talks about OnboardFeatureAdapter. Nothing in that message points at the typo.

The fix has two parts that belong together. One is a set of named kind constants, so callers stop writing raw numbers. The other is a type table per kind that the constructor checks against. I make each constant equal to the number its case already uses. That way every existing `new ClickDispatcher(3, ...)` keeps meaning exactly what it means now. The switch labels move to the constants so the two cannot drift apart. The one new value is 13 for the onboarding branch. It documents the kind callers most likely pass for that branch today, while negative kinds and kinds above 13 still fall into `default`.

For the tables I use three parallel `Class<?>` arrays indexed by kind: owner, argument and invoked value. Row 13 is the onboarding row. The types come straight from the casts already in each branch. Kind 0 needs ImageReorderAdapter, ImageItem and View. Kinds 3 to 5 need the three bottom sheet classes with their own binding types. Kind 8 needs SuggestFunctionFragment and Triple. Kinds 9 and 10 need the DAO, the entity and Continuation. Kind 11 needs PageSelectionFragment, CustomRecyclerView and IkmWidgetAdView. Kind 12 needs MergeProcessViewHolder and DocumentItem. Kind 13 needs OnboardFeatureAdapter and JobOrFeature. Every class is already imported, and ImageReorderAdapter lives in this package. So the change needs no new imports.

A small `tableIndex` helper maps a kind to its row. It returns the kind itself for 0 through 12 and the onboarding row for everything else. That mirrors the switch exactly: any kind that would reach `default` is checked against the onboarding types. This matters because I do not want to start rejecting kinds such as 20 or -1 that run the onboarding branch today. If I did, a caller that currently works, with an odd kind number but the right onboarding owner, would break at construction. The task is about type mismatches, not about narrowing which numbers are legal.

I considered a different shape: one static factory per kind with typed parameters, so the compiler catches mismatches. It is tempting, but it adds fourteen public methods. The existing `new ClickDispatcher(int, Object, Object)` calls would still need the runtime check anyway. It also cannot cover the invoked value, which arrives through the untyped `invoke`. The table check covers the constructor and `invoke` with one small helper and keeps the public surface to the constructor and the constants.

Null handling needs care. `requireType` only tests values that are non-null, using `expected.isInstance(value)`. So a null owner or argument passes construction and fails exactly where it fails now. Take kind 0 with a null owner: the `Intrinsics.checkNotNullParameter(imageReorderAdapter, "this$0")` call throws its NPE at invoke. Kinds 2 and 7 keep their `"$item"` check on the captured item. The static handler kinds 3 to 5, 8 to 11 still hand a null straight to the handler. `isInstance` also accepts subclasses, so a caller that passes a subtype of the cast target keeps working.

The invoked value gets the same treatment at the top of `invoke`, before the switch. The check uses the invoked-value column, so kinds 9 and 10 expect a Continuation and kind 11 expects an IkmWidgetAdView. A null invoked value skips the check. For the listener branches, the existing `checkNotNullParameter(..., "it")` then still throws its NPE, so that path is unchanged.

Here is a concrete case. Suppose a caller builds `new ClickDispatcher(13, imageReorderAdapter, imageItem)`. Today construction succeeds. When a View is later passed to `invoke`, the `(View) obj` cast in the default branch succeeds and the `(OnboardFeatureAdapter) this.owner` cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Kind 13 expects owner of type com.app.onboard.OnboardFeatureAdapter but got com.app.reorder.ImageReorderAdapter". It names the kind, the role and both types, at the line that made the mistake.

A second case concerns the invoked value. A dispatcher built correctly as kind 9, with a BookmarkDaoImpl and a BookmarkEntity, but invoked with a View: today it gets as far as the `(Continuation) obj` cast inside the `upsertBookmarkEntity` call and throws ClassCastException. Now the check before the switch throws IllegalArgumentException: "Kind 9 expects invoked value of type kotlin.coroutines.Continuation but got" followed by the View's class name. A correctly built kind 9 invoked with a real Continuation behaves exactly as before, and the upsert's return value passes through unchanged.

The change is visible to callers in two ways. Wrong owner or argument types now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. A wrong invoked type now fails with IllegalArgumentException before any branch runs. Correctly typed calls see no difference. Return values, listener calls and the Unit results all stay as they are. The check costs one array lookup and one `isInstance` per tap, which is negligible next to a click handler.

The comments have to follow. The class comment's last sentence promises ClassCastException from the casts, which is no longer how a mismatch shows up. I rewrite it to describe the constructor check, the check on the invoked value and the unchanged null behaviour. The `kind` javadoc keeps its description of 0 to 12 and the default branch and points to the onboarding constant. The comment above `default` claimed a wrong kind shows up as a ClassCastException on the owner cast. It now says the branch covers the onboarding constant, every kind above it and every negative kind, and that the constructor already rejected a wrong owner or argument.

A test should check several things. It should build every kind 0 through 13 with instances of the tabled types and confirm construction succeeds. For one kind, it should swap in a wrong owner and then a wrong argument, expecting IllegalArgumentException with the exact message. It should confirm that kinds -1 and 99 accept an OnboardFeatureAdapter owner and reject any other owner. It should confirm that a null argument for kind 0 still constructs, and that invoking with a null View still yields the NPE from the `"it"` check. Finally, it should invoke kind 9 with a non-Continuation and assert the new IllegalArgumentException text.

One risk remains to check. Some call site may rely on building a dispatcher with mismatched types that it never invokes. Such a call would now fail at construction. That would be a latent bug surfacing, which is the point of the task. Still, it is worth searching the construction sites for raw kind numbers while moving them to the constants.

@@ -3,9 +3,11 @@
  * branch, owner is the object the callback belongs to, and argument is the value captured when the
  * callback was built. Most branches treat the invoked value as the clicked View and forward the
  * captured item to the owner's listener. Others pass all three values to a static handler, and
- * kinds 9 and 10 treat the invoked value as a coroutine Continuation for a database upsert. The
- * creator must pair each kind with an owner, argument and invoked value of matching types, or the
- * casts throw ClassCastException.
+ * kinds 9 and 10 treat the invoked value as a coroutine Continuation for a database upsert. Each
+ * kind has a named constant, and the constructor checks that a non-null owner and argument have
+ * the types that kind expects, throwing IllegalArgumentException that names the kind and both
+ * types. The invoked value is checked the same way before the branch runs. Null values are not
+ * rejected by these checks and fail where they failed before.
  */
 package com.app.reorder;
 
@@ -48,9 +50,38 @@
 import kotlin.Triple;
 
 public final class ClickDispatcher implements Function1 {
+    /** Image reorder row tap: ImageReorderAdapter owner, ImageItem argument, View invoked. */
+    public static final int KIND_IMAGE_REORDER = 0;
+    /** Share row tap: ShareItemViewHolder owner, ShareItem argument, View invoked. */
+    public static final int KIND_SHARE_ITEM = 1;
+    /** Language row tap: LanguageViewHolder owner, Language argument, View invoked. */
+    public static final int KIND_LANGUAGE = 2;
+    /** Favorite tap: OptionBottomSheet owner, BottomSheetOptionBinding argument, View invoked. */
+    public static final int KIND_OPTION_FAVORITE = 3;
+    /** Favorite tap: OptionReadOtherBottomSheet owner, its binding argument, View invoked. */
+    public static final int KIND_OPTION_READ_OTHER_FAVORITE = 4;
+    /** Favorite tap: OptionReadPdfBottomSheet owner, its binding argument, View invoked. */
+    public static final int KIND_OPTION_READ_PDF_FAVORITE = 5;
+    /** Color tap: ColorAdapter owner, DrawSignatureColor argument, View invoked. */
+    public static final int KIND_SIGNATURE_COLOR = 6;
+    /** Signature delete tap: SignatureViewHolder owner, Signature argument, View invoked. */
+    public static final int KIND_SIGNATURE_DELETE = 7;
+    /** Try feature tap: SuggestFunctionFragment owner, Triple argument, View invoked. */
+    public static final int KIND_SUGGEST_TRY_FEATURE = 8;
+    /** Bookmark upsert: BookmarkDaoImpl owner, BookmarkEntity argument, Continuation invoked. */
+    public static final int KIND_UPSERT_BOOKMARK = 9;
+    /** Document upsert: DocumentEntityDaoImpl owner, DocumentEntity argument, Continuation invoked. */
+    public static final int KIND_UPSERT_DOCUMENT = 10;
+    /** Widget ad setup: PageSelectionFragment owner, CustomRecyclerView argument, IkmWidgetAdView invoked. */
+    public static final int KIND_PAGE_SELECTION_WIDGET_AD = 11;
+    /** Merge row tap: MergeProcessViewHolder owner, DocumentItem argument, View invoked. */
+    public static final int KIND_MERGE_PROCESS = 12;
+    /** Onboarding feature tap: OnboardFeatureAdapter owner, JobOrFeature argument, View invoked. */
+    public static final int KIND_ONBOARD_FEATURE = 13;
+
     /**
      * Branch selector: values 0 to 12 have their own case, and anything else runs the onboarding
-     * feature branch.
+     * feature branch, which {@link #KIND_ONBOARD_FEATURE} names explicitly.
      */
     public final int kind;
     /**
@@ -65,17 +96,69 @@
     public final Object argument;
 
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        requireType("owner", i, OWNER_TYPES[tableIndex(i)], obj);
+        requireType("argument", i, ARGUMENT_TYPES[tableIndex(i)], obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /** Owner type each kind casts to, indexed by kind, with the onboarding row last. */
+    private static final Class<?>[] OWNER_TYPES = {
+            ImageReorderAdapter.class, ShareItemViewHolder.class, LanguageViewHolder.class,
+            OptionBottomSheet.class, OptionReadOtherBottomSheet.class, OptionReadPdfBottomSheet.class,
+            ColorAdapter.class, SignatureViewHolder.class, SuggestFunctionFragment.class,
+            BookmarkDaoImpl.class, DocumentEntityDaoImpl.class, PageSelectionFragment.class,
+            MergeProcessViewHolder.class, OnboardFeatureAdapter.class
+    };
+
+    /** Argument type each kind casts to, indexed like OWNER_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ImageItem.class, ShareItem.class, Language.class,
+            BottomSheetOptionBinding.class, BottomSheetOptionReadOtherBinding.class, BottomSheetOptionReadPdfBinding.class,
+            DrawSignatureColor.class, Signature.class, Triple.class,
+            BookmarkEntity.class, DocumentEntity.class, CustomRecyclerView.class,
+            DocumentItem.class, JobOrFeature.class
+    };
+
+    /** Type each kind casts the invoked value to, indexed like OWNER_TYPES. */
+    private static final Class<?>[] INVOKED_TYPES = {
+            View.class, View.class, View.class,
+            View.class, View.class, View.class,
+            View.class, View.class, View.class,
+            Continuation.class, Continuation.class, IkmWidgetAdView.class,
+            View.class, View.class
+    };
+
+    /**
+     * Maps a kind to its row in the type tables, sending every kind outside 0 to 12 to the
+     * onboarding row, just as the switch in invoke sends it to the default branch.
+     */
+    private static int tableIndex(int kind) {
+        if (kind >= KIND_IMAGE_REORDER && kind < KIND_ONBOARD_FEATURE) {
+            return kind;
+        }
+        return KIND_ONBOARD_FEATURE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type the kind expects.
+     * A null value passes, so it still fails where the branch itself rejects it.
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType("invoked value", this.kind, INVOKED_TYPES[tableIndex(this.kind)], obj);
         // Listener branches return Unit.INSTANCE themselves, while static handler branches return
         // whatever the handler returns.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_REORDER:
                 View view = (View) obj;
                 ImageReorderAdapter imageReorderAdapter = (ImageReorderAdapter) this.owner;
                 // These Intrinsics checks throw NullPointerException, naming the parameter, before
@@ -87,7 +170,7 @@
                 // signature branches that skip a missing listener.
                 imageReorderAdapter.itemListener.invoke(imageItem);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE_ITEM:
                 View shareView = (View) obj;
                 ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(shareItemViewHolder, "this$0");
@@ -99,7 +182,7 @@
                     shareCallback.invoke(shareItem);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LANGUAGE:
                 View languageView = (View) obj;
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
@@ -113,15 +196,15 @@
                     languageListener.invoke(language);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTION_FAVORITE:
                 // Kinds 3 to 5 route the favorite tap to three bottom sheet types, each receiving
                 // its own binding type as the argument.
                 return OptionBottomSheet.onFavoriteClick((OptionBottomSheet) this.owner, (BottomSheetOptionBinding) this.argument, (View) obj);
-            case 4:
+            case KIND_OPTION_READ_OTHER_FAVORITE:
                 return OptionReadOtherBottomSheet.onFavoriteClick((OptionReadOtherBottomSheet) this.owner, (BottomSheetOptionReadOtherBinding) this.argument, (View) obj);
-            case 5:
+            case KIND_OPTION_READ_PDF_FAVORITE:
                 return OptionReadPdfBottomSheet.onFavoriteClick((OptionReadPdfBottomSheet) this.owner, (BottomSheetOptionReadPdfBinding) this.argument, (View) obj);
-            case 6:
+            case KIND_SIGNATURE_COLOR:
                 View colorView = (View) obj;
                 ColorAdapter colorAdapter = (ColorAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
@@ -129,7 +212,7 @@
                 Intrinsics.checkNotNullParameter(colorView, "it");
                 colorAdapter.listener.invoke(drawSignatureColor);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SIGNATURE_DELETE:
                 View deleteView = (View) obj;
                 SignatureViewHolder signatureViewHolder = (SignatureViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(signatureViewHolder, "this$0");
@@ -141,20 +224,20 @@
                     deleteListener.invoke(signature);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SUGGEST_TRY_FEATURE:
                 // The argument is a Triple whose meaning is left to the fragment's handler.
                 return SuggestFunctionFragment.onTryFeatureClicked((SuggestFunctionFragment) this.owner, (Triple) this.argument, (View) obj);
-            case 9:
+            case KIND_UPSERT_BOOKMARK:
                 // Here the invoked value is a Continuation, not a View, and the upsert's return
                 // value is passed through unchanged.
                 return EntityUpsertKt.upsertBookmarkEntity((BookmarkDaoImpl) this.owner, (BookmarkEntity) this.argument, (Continuation) obj);
-            case 10:
+            case KIND_UPSERT_DOCUMENT:
                 return EntityUpsertKt.upsertDocumentEntity((DocumentEntityDaoImpl) this.owner, (DocumentEntity) this.argument, (Continuation) obj);
-            case 11:
+            case KIND_PAGE_SELECTION_WIDGET_AD:
                 // The invoked value is the widget ad view, and the captured recycler view is
                 // passed along with it.
                 return PageSelectionFragment.showWidgetAdInSetup((PageSelectionFragment) this.owner, (CustomRecyclerView) this.argument, (IkmWidgetAdView) obj);
-            case 12:
+            case KIND_MERGE_PROCESS:
                 View mergeView = (View) obj;
                 MergeProcessViewHolder mergeProcessViewHolder = (MergeProcessViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(mergeProcessViewHolder, "this$0");
@@ -162,8 +245,8 @@
                 Intrinsics.checkNotNullParameter(mergeView, "it");
                 mergeProcessViewHolder.clickListener.invoke(documentItem);
                 return Unit.INSTANCE;
-            // The default branch covers every kind from 13 up and every negative kind, so a wrong
-            // kind shows up as a ClassCastException on the owner cast.
+            // The default branch covers KIND_ONBOARD_FEATURE, every kind above it and every
+            // negative kind; the constructor already rejected an owner or argument of another type.
             default:
                 View featureView = (View) obj;
                 OnboardFeatureAdapter onboardFeatureAdapter = (OnboardFeatureAdapter) this.owner;
